The radar screen can end up with a broken or empty animation, and it stays that way until the app restarts. Pieces of the server's image list that start with a space keep that space in the requested URL. A piece that holds nothing but brackets or quotes requests the bare base URL. A frame that fails to download is still stored. The result is cached even when no usable frame was loaded. Only real, non-empty paths should be requested, failed frames left out, and an empty result neither cached nor shown.

The background thread asks for the getBild response and hands bild.getUrl() to parseUrl. Then, if MyApplication holds no image list, it downloads every path through getImages and stores the result. parseUrl splits on commas and strips every character outside letters, digits, space, slash, dot and underscore. The comment there admits it: a space right after a comma is kept. getImages puts each path straight after OehvIfSettings.getOehvImageURL() and adds whatever LoadBitmap.LoadImageFromWebOperations returns, null included.

Take the input ["img/r1.png", "img/r2.png"]. The split gives ["img/r1.png" and  "img/r2.png"] with a leading space. Cleaning gives img/r1.png and " img/r2.png". Every frame after the first is then requested with a space between the base URL and the path. The server will probably not serve that, so the loader probably returns null for it.

Now take the input []. The split gives the single piece [], and cleaning leaves an empty string. parseUrl returns an array of length one. getImages then asks for the bare base URL, which is no image. The stored list holds one useless entry.

The caching makes this lasting. The thread checks only MyApplication.getImages() == null. Once any list is stored, even one full of null entries or one with no frames at all, every later visit reuses it. The getBild request still runs each time, but its answer cannot repair the cache. A null frame is probably worse than a missing one. The frames go into an AnimationDrawable, which probably cannot take a null drawable. The try block in getAnimation would then give up at the first such entry and drop the good frames after it.

I fix this at each step where bad data gets in, not in one spot. In parseUrl I trim the cleaned piece and skip any piece that comes out empty. The pieces are collected in an ArrayList<String> and turned back into the String array the method already returns, so its signature stays as it is. trim only touches the ends, so a space inside a path is kept, as the character class already allows. The method comment is rewritten to say that spaces around the path are dropped and empty pieces skipped.

In getImages a null drawable is simply not added. The comment there says list index i matches urls[i], and that is no longer true, so I reword it. The list keeps the order of the urls but can be shorter. No caller in the program relies on the index match as far as I can tell: the thread passes the list straight to MyApplication.setImages.

In the thread the download runs when the stored list is null or has size zero. The result is stored only if it holds at least one frame. So a visit where the network or the server gives nothing leaves the cache empty, and the next visit tries again instead of keeping an empty animation forever. I use size() rather than isEmpty() because size() and get() are the calls the file already makes on MyApplication.getImages(). Using only those keeps me clear of guessing its declared type. The loaded list goes into a local ArrayList<Drawable>, which is what getImages returns and what setImages already accepts.

I considered another route: fix getAnimation to use its parameter instead of reading MyApplication, and pass the freshly loaded list. That is a separate awkwardness. It does not cause the broken frames, and it would mean handling MyApplication's list type directly. I leave getAnimation and the getAnimation(images) call as they are. Once nulls never reach the stored list, its loop adds only real frames. When nothing is stored, its existing try block already ends with an animation that has no frames.

That empty animation needs handling in returnRes. Today returnRes sets it on the ImageView and starts it, which shows nothing useful. I extend the existing null case. If animation is non-null but getNumberOfFrames() is zero, it is treated like null, so setImageDrawable(null) clears the view and nothing is started. getNumberOfFrames is an AnimationDrawable method, and the file already uses that class. The progress dialog is still dismissed in every case. The comment above the check is updated to name both cases.

The comment at the top of the class says frames are downloaded only when MyApplication holds none yet. I extend it: an empty list counts as none, and a download that yields no frame is not stored. The comment in the thread about later visits reusing the stored list is rewritten in the same way.

Under the new lines, the first example gives img/r1.png and img/r2.png, and both are requested under the base URL without a stray space. The second example gives an empty array. getImages returns an empty list and nothing is stored. getAnimation finds no stored list and returns an animation without frames, and returnRes clears the image view. A piece like  "img/r3.png" in the middle of a longer list is trimmed the same way. A piece made only of a bracket is dropped no matter where it sits.

Callers see two differences, both on public methods. parseUrl no longer returns empty or space-padded entries. getImages may return fewer entries than it was given urls. The tests that open Radar from the logged-in prognosis menu still get a Radar instance. A test should pin down a few cases. parseUrl on the two-path example must return exactly the two trimmed paths, and on [] it must return an empty array. getImages given a url that fails to load must leave that entry out. After an empty download, MyApplication.getImages() must still be null, so a second visit downloads again.

@@ -2,7 +2,9 @@
  * Shows a looping radar animation for the place named in MyApplication. onCreate builds the screen
  * and a progress dialog, then starts a background thread. That thread requests the image list,
  * splits it into paths with parseUrl, downloads the frames through getImages only when
- * MyApplication holds none yet, and builds the animation with getAnimation. The thread posts
+ * MyApplication holds none yet or holds an empty list, and builds the animation with
+ * getAnimation. A download in which no frame loads is not stored, so a later visit retries it.
+ * The thread posts
  * returnRes to the UI thread after the try block, including when an exception was caught. The
  * thread and returnRes share the animation field, which stays null if the work fails before it is
  * built.
@@ -110,11 +112,15 @@
 					
 					imageUrls = parseUrl(bild.getUrl());
 					
-					// Frames are downloaded only while MyApplication holds no image list. Later
-					// visits reuse the stored list, though the getBild request above still runs
-					// each time.
-					if(MyApplication.getImages() == null){
-						MyApplication.setImages(getImages(imageUrls));
+					// Frames are downloaded while MyApplication holds no usable image list. A list
+					// in which no frame could be loaded is not stored, so the next visit retries
+					// the download instead of keeping an empty animation. Later visits reuse a
+					// stored list, though the getBild request above still runs each time.
+					if(MyApplication.getImages() == null || MyApplication.getImages().size() == 0){
+						ArrayList<Drawable> loaded = getImages(imageUrls);
+						if (loaded.size() > 0) {
+							MyApplication.setImages(loaded);
+						}
 					}
 					
 					animation = new AnimationDrawable();
@@ -137,8 +143,11 @@
 
 		public void run() {
 			
-			// If animation is still null, setImageDrawable(null) clears the view and nothing is
-			// started.
+			// If animation is still null or holds no frame, setImageDrawable(null) clears the
+			// view and nothing is started.
+			if (animation != null && animation.getNumberOfFrames() == 0) {
+				animation = null;
+			}
 			image.setVisibility(View.VISIBLE);
 			image.setImageDrawable(animation);
 			if (animation != null) {
@@ -153,13 +162,20 @@
 	/* Splits the comma separated url string into cleaned image urls */
 	public String[] parseUrl(String url){
 		String regex = ",";
-		String [] imageUrls = url.split(regex);
-		
-		for (int i = 0; i < imageUrls.length; i++){
-			// Keeps only letters, digits, spaces, '/', '.' and '_'. For example, the piece
-			// ["img/r1.png" becomes img/r1.png. A space right after a comma is kept.
-			imageUrls[i] = imageUrls[i].replaceAll("[^a-zA-Z 0-9/._]+","");
-		}
+		String [] pieces = url.split(regex);
+		ArrayList<String> kept = new ArrayList<String>();
+		
+		for (int i = 0; i < pieces.length; i++){
+			// Keeps only letters, digits, spaces, '/', '.' and '_', then drops the spaces around
+			// the path. For example, the piece ["img/r1.png" becomes img/r1.png, and the piece
+			//  "img/r2.png" after a comma becomes img/r2.png. Pieces left empty, such as the one
+			// from [], are skipped so that no frame is requested from the bare base URL.
+			String cleaned = pieces[i].replaceAll("[^a-zA-Z 0-9/._]+","").trim();
+			if (cleaned.length() > 0) {
+				kept.add(cleaned);
+			}
+		}
+		String [] imageUrls = kept.toArray(new String[kept.size()]);
 	
 		return imageUrls;
 	}
@@ -169,10 +185,13 @@
 		
 		for (int i = 0; i < urls.length; i++)
 		{
-			// Each path is appended to the base image URL and loaded in order, so list index i
-			// matches urls[i].
+			// Each path is appended to the base image URL and loaded in order. A frame that
+			// could not be loaded (null) is left out, so the list keeps the order of urls but
+			// may be shorter than it.
 			Drawable d = LoadBitmap.LoadImageFromWebOperations(OehvIfSettings.getOehvImageURL() + urls [i]);
-			images.add(d);
+			if (d != null) {
+				images.add(d);
+			}
 		}
 		return images;
 	}
